Behavior records always show their time as month, day and time down to the second. Two records from the same second look simultaneous, and logs kept across a new year are ambiguous. An app should be able to choose the date and time layout for all behavior records, find out which layout is in force, and go back to the standard one by giving none. An invalid layout should be refused when it is chosen, leaving the current one in place. Records that already exist keep their text, and apps that choose nothing see no difference.

Every record carries its time as ready-made text in `timestamp`, and that text comes from `formatTimestamp`, which builds a `SimpleDateFormat` from the literal "MM-dd:HH:mm:ss" and appends ": ". The literal sits inside the method body, so an app has no way to ask for anything else short of overriding the method in each subclass. The layout drops the year and everything below a second, and since the field is a `String`, whatever the layout drops cannot be recovered from it later.

Take a record formatted for 1 March 2021 at 09:15:30.042 local time. Today it gives "03-01:09:15:30: ". Another at 09:15:30.870 gives exactly the same text, and so does one at the same moment of the year in 2022. With the pattern set to "yyyy-MM-dd HH:mm:ss.SSS", the first becomes "2021-03-01 09:15:30.042: " and the second "2021-03-01 09:15:30.870: ", so both gaps close. With nothing set, all of them still read "03-01:09:15:30: ", because the old literal becomes the initial value of the setting.

I want the choice to apply to the whole process, so it is a static setting on the base class. A constructor argument would be the other natural route, but it would have to pass through every subclass and every place that creates a record, and a log with mixed layouts is no use to anyone. `EventBehaviorItem` also replaces its timestamp by calling `formatTimestamp` with the builder's time, so reading the setting inside `formatTimestamp` covers that path as well as the constructor's, and neither subclass needs to know about it.

I also consider a plain switch for milliseconds. It would be smaller, but it answers only half of the need, and the year would soon want a second switch. A pattern string handles both, and the method already speaks the language of `SimpleDateFormat`. The price is that a pattern can be wrong, which a boolean cannot.

That price decides where validation goes. The constructor calls `currentTimestamp`, which ends in `formatTimestamp`, so a bad pattern accepted silently would throw from the construction of some unrelated record much later. `setTimestampPattern` therefore compiles the pattern once and discards the result before storing anything. Given "MM-dd foo", `SimpleDateFormat` throws `IllegalArgumentException` because f is not a pattern letter, the assignment after it is never reached, and the previous pattern stays in force. The exception surfaces at the line that made the mistake.

A null or empty pattern restores the default. An empty pattern is legal for `SimpleDateFormat` and would leave records starting with a bare ": ", which nobody wants, so I give it the more useful meaning. `TextUtils.isEmpty` covers both cases in one check. `getTimestampPattern` returns the stored value, which is then never null or empty; it lets a log writer state the layout next to the records, or a caller change it for a while and put it back.

The ": " stays outside the pattern. The comment on `timestamp` promises that the text already ends that way, and `ActivityBehaviorItem` joins `timestamp` directly to the class name, so letting a pattern drop the separator would run the two together. The setter's comment says that the separator is added afterwards, so nobody includes it and gets it twice. The comment on `timestamp` also needs to say that it is fixed text, since a later change of pattern does not reach records that already exist.

Records are probably created on more than one thread, given that `BehaviorRecorder.addRecord` is synchronized, so the static field is volatile. It is read once per call and the strings are immutable, so a record sees either the old pattern or the new one, never a mixture. The formatter itself is still local to the call, with the default locale and time zone as before. One limit remains: when the trampoline answers in place of `formatTimestamp`, the method returns that payload before the pattern is read, so a patched layout wins over the setting.

A test should pin the default text for a fixed time and zone first, as that is what existing logs rest on. It should then set the longer pattern and check both the milliseconds and the closing ": ", check that an item built beforehand keeps its text, and check that "MM-dd foo" throws while the getter still returns the previous pattern. Null and "" should each bring back "MM-dd:HH:mm:ss". Because the setting is static, each test has to reset it afterwards, or the order of the tests starts to matter.

@@ -1,6 +1,7 @@
 /*
  * Base for behavior records. It stamps each item with the time it was constructed and provides the
- * formatting helpers that subclasses use in toString.
+ * formatting helpers that subclasses use in toString. The layout of the time can be chosen for the
+ * whole process with setTimestampPattern.
  */
 package com.norvarel.behavior.item;
 
@@ -16,7 +17,16 @@
 public class BehaviorItem {
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Already ends in ": ", so subclasses prepend it with no separator.
+     * Used unless setTimestampPattern chooses another. It has no year and stops at seconds.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "MM-dd:HH:mm:ss";
+    /**
+     * Never null or empty. Volatile because items may be created on any thread.
+     */
+    private static volatile String sTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+    /**
+     * Already ends in ": ", so subclasses prepend it with no separator. This is fixed text: a later
+     * setTimestampPattern does not change it.
      */
     protected String timestamp;
     protected String extra;
@@ -27,6 +37,30 @@
      */
     public BehaviorItem() {
         timestamp = currentTimestamp();
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for every timestamp formatted from now on, in all
+     * subclasses. The closing ": " is added after the pattern and does not belong in it.
+     *
+     * @param pattern the new pattern; null or "" goes back to the default one
+     * @throws IllegalArgumentException if the pattern is invalid; the current one then stays in force
+     */
+    public static void setTimestampPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            sTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        // Built only to reject a bad pattern here, and not later in the constructor of some item.
+        new SimpleDateFormat(pattern);
+        sTimestampPattern = pattern;
+    }
+
+    /**
+     * The pattern in force, without the closing ": ".
+     */
+    public static String getTimestampPattern() {
+        return sTimestampPattern;
     }
 
     protected String currentTimestamp() {
@@ -40,6 +74,9 @@
         return formatTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the time with the pattern in force at this call and appends ": ".
+     */
     protected String formatTimestamp(long time) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
@@ -48,9 +85,8 @@
                 return (String) invokeResult.payload;
             }
         }
-        // A new formatter is made on every call, using the default locale and time zone. The
-        // pattern has no year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd:HH:mm:ss");
+        // A new formatter is made on every call, using the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(sTimestampPattern);
         return sdf.format(new Date(time)) + ": ";
     }
 
